Code that reads a friend entry has to know too much. The status is a bare int whose meanings (-1 online, 4 offline, 3 request) live only in a comment. Nothing tells apart an entry whose status came unchecked from a user's state. Presence, rich presence and title info may be null or empty, and the three tile URL fields may be missing in any mix. The entry should answer these questions itself: what kind of entry it is, what presence text to show, whether a title is attached, and which tile URL to use. Existing fields, accessors and the conversion from a user stay as they are.

The class is a plain serializable holder for one friend list entry. It has private fields named after the JSON keys, such as GamerTag, IsOnline, RichPresence and TitleInfo. Each has an ordinary getter and setter. There is one static factory, fromUser, which copies a User into a new entry. Apart from that factory, the class knows nothing about what its values mean.

The weakest spot is the status field. According to its comment, FriendsData.initialize writes -1 for online friends, 4 for offline friends and 3 for both incoming and outgoing requests. Those numbers appear nowhere else in the class. Every reader has to repeat them as literals or go and read the comment. fromUser makes it worse: it stores User.getState() unchanged, and nothing here checks that value against the three codes. Once a user has been converted and added to the outgoing list, as Friends.addToMyRequest does with Data.getOutgoing().add(Friend.fromUser(gt)), the entry can carry a status the list code never wrote. A reader has no simple way to notice.

My first step is to give the three codes names: STATUS_ONLINE = -1, STATUS_REQUEST = 3 and STATUS_OFFLINE = 4. They are compile-time constants, so code that compares against them gets exactly the same ints as before. On top of them I want queries that answer the real questions: isOnlineFriend, isOfflineFriend, isRequest, and hasKnownStatus, which is true only for one of the three codes. I name the first one isOnlineFriend, not a second isOnline, on purpose. isOnline already exists and returns the IsOnline field, which comes from the JSON or from the user. The status code is a separate value that initialize assigns. The two can disagree, and one name must not hide the other.

I considered an enum for the status instead. It would read better, but it would mean changing the type of the field, the getter and the setter. That breaks every caller that passes or stores an int. It also changes what the serialized object carries. Named int constants plus boolean queries keep the field, getStatus and setStatus exactly as they are. They add meaning without moving any data.

The second weakness is the set of nullable display fields. The fromUser javadoc already warns that last seen, presence, rich presence and title info come out null for a converted entry. Entries filled by the JSON reader can probably also have an empty rich presence when the friend is doing nothing special. Any screen that wants one line of "what is this friend doing" has to check RichPresence, fall back to Presence, and guard both against null. I plan to add getDisplayPresence. It returns RichPresence when it has text, otherwise Presence when it has text, otherwise null. Returning null, rather than an invented placeholder string, keeps the wording in the hands of the view layer. It also matches what the fields already give for a converted entry. hasTitleInfo is the matching small query for the one object field that fromUser deliberately leaves null.

The third weakness is the tiles. There are three URL fields, LargeGamerTileUrl, GamerTileUrl and SmallGamertileUrl, with the odd casing of the last one kept as it stands. fromUser fills all three with the same gamer picture, so for a converted entry it never matters which one is read. For a JSON entry any of them may be missing. A caller that wants the biggest picture available has to chain null checks. I plan to add getLargestTileUrl, which tries large, then normal, then small. getSmallestTileUrl tries the reverse order. Both skip null and empty strings and return null when none of the three has text.

Two private static helpers carry the shared checks: hasText, meaning non-null and non-empty, and firstWithText, a varargs pass over candidate strings. I keep them private and put them after fromUser. Neither is part of the entry's contract, and both are small enough that a shared utility class would be overkill.

What stays untouched matters as much as what changes. No instance field is added, removed or renamed. The fields the JSON reader maps and the values serialization carries are the same set as today. Every existing getter and setter keeps its body. fromUser keeps its body line for line: it still sets the three tile URLs from getGamerPic, the four nullable fields to null, and the status from getState. A null user still throws NullPointerException on the first getter. The loop over Data.getOutgoing() in Friends and setOutgoing in FriendsData keep compiling and behaving as they do now. They only see new methods they may choose to use.

Some comments have to follow. The header comment gains a sentence saying the status codes are named and the entry answers its own display questions. The status field's javadoc now refers to the constants next to their numbers. It also says that the value fromUser copies is not checked against the codes, and that hasKnownStatus separates the two cases. The fromUser javadoc keeps its warning about nulls and points to getDisplayPresence and hasTitleInfo as the null-safe ways to read them. It also states plainly that the status is copied unchanged.

Here is an example. Take an entry read from JSON with RichPresence "", Presence "Online", LargeGamerTileUrl null, GamerTileUrl "t.png", SmallGamertileUrl "s.png", and status set by initialize to -1. Today a caller reading getRichPresence gets an empty string, and getLargeGamerTileUrl gets null. Both are easy to show by mistake. With the new methods, getDisplayPresence gives "Online", and getLargestTileUrl gives "t.png" because the null large URL is skipped. getSmallestTileUrl gives "s.png", isOnlineFriend gives true, isRequest gives false and hasKnownStatus gives true.

A second example is a user converted by fromUser whose getGamerPic is "p.png" and whose getState returns 7. The entry holds "p.png" in all three tile fields, nulls in the four nullable fields, and 7 as its status, exactly as today. With the new methods, getLargestTileUrl and getSmallestTileUrl both give "p.png". getDisplayPresence gives null and hasTitleInfo gives false. isOnlineFriend, isOfflineFriend and isRequest all give false, and hasKnownStatus gives false. That last result is precisely the signal the current code cannot give. If getState had returned 3, isRequest would be true and hasKnownStatus true.

Edge cases are few but worth stating. An empty string counts as no text everywhere, so a tile URL of "" never wins over a real one further down the order. When all three tile fields are null or empty, both tile methods return null rather than throwing. The status queries read only the int, so they never fail. A status of 3 means a request in both directions, because initialize uses 3 for incoming and outgoing alike. isRequest therefore says nothing about direction, and its comment says so, since the list an entry sits in is what decides direction.

Tests should pin down the following. Each constant equals the number the status comment gives. Each status query is true for its own code and false for the others and for an arbitrary value like 7. hasKnownStatus is false outside the three codes. getDisplayPresence prefers rich presence, falls back on empty or null rich presence, and returns null when both are missing. Both tile methods follow their stated order and skip empty strings. For an entry from fromUser with a known picture, the expected nulls, tiles and copied status all come out as described. That covers the conversion path that Friends relies on.

@@ -3,6 +3,9 @@
  * Its status field is the one value the rest of the model writes after loading:
  * FriendsData.initialize overwrites it for every entry it walks, and fromUser seeds it from the
  * user's state.
+ * The codes initialize writes are named by the STATUS_ constants below, and an entry answers the
+ * common questions about itself (what kind of entry it is, which presence text and which tile URL
+ * to show) so that callers need not compare raw numbers or check each nullable field.
  */
 package ar.com.lorvabex.xbox.beta.model;
 
@@ -10,6 +13,15 @@
 
 public class Friend implements Serializable {
 
+    /** Status FriendsData.initialize gives to a friend that is online. */
+    public static final int STATUS_ONLINE = -1;
+
+    /** Status FriendsData.initialize gives to an incoming or outgoing friend request. */
+    public static final int STATUS_REQUEST = 3;
+
+    /** Status FriendsData.initialize gives to a friend that is offline. */
+    public static final int STATUS_OFFLINE = 4;
+
     private int GamerScore;
 
     private String GamerTag;
@@ -35,8 +47,10 @@
     private ar.com.lorvabex.xbox.beta.model.TitleInfo TitleInfo;
 
     /**
-     * FriendsData.initialize sets this to -1 for online friends, 4 for offline friends and 3 for
-     * incoming and outgoing requests; fromUser instead copies User.getState().
+     * FriendsData.initialize sets this to STATUS_ONLINE (-1) for online friends, STATUS_OFFLINE (4)
+     * for offline friends and STATUS_REQUEST (3) for incoming and outgoing requests; fromUser
+     * instead copies User.getState(), which is not checked against these codes. hasKnownStatus
+     * tells the two cases apart.
      */
     private int status;
 
@@ -104,6 +118,20 @@
         RichPresence = richPresence;
     }
 
+    /**
+     * Text to show for what the friend is doing: the rich presence when it has text, otherwise
+     * the plain presence when it has text, otherwise null. Entries built by fromUser give null.
+     */
+    public String getDisplayPresence() {
+        if (hasText(RichPresence)) {
+            return RichPresence;
+        }
+        if (hasText(Presence)) {
+            return Presence;
+        }
+        return null;
+    }
+
     public TitleInfo getTitleInfo() {
         return TitleInfo;
     }
@@ -112,6 +140,11 @@
         TitleInfo = titleInfo;
     }
 
+    /** False for entries built by fromUser and for any entry whose title info was never set. */
+    public boolean hasTitleInfo() {
+        return TitleInfo != null;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,19 +153,63 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_ONLINE. This reads the status code, not the IsOnline flag that
+     * isOnline returns; the two come from different sources and may disagree.
+     */
+    public boolean isOnlineFriend() {
+        return status == STATUS_ONLINE;
+    }
+
+    /** True when status is STATUS_OFFLINE. */
+    public boolean isOfflineFriend() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * True when status is STATUS_REQUEST. The code is the same for incoming and outgoing
+     * requests, so the list holding the entry decides the direction.
+     */
+    public boolean isRequest() {
+        return status == STATUS_REQUEST;
+    }
+
+    /** True when status is one of STATUS_ONLINE, STATUS_OFFLINE or STATUS_REQUEST. */
+    public boolean hasKnownStatus() {
+        return isOnlineFriend() || isOfflineFriend() || isRequest();
+    }
+
     public String getSmallGamertileUrl() {
         return SmallGamertileUrl;
     }
 
     public void setSmallGamertileUrl(String smallGamertileUrl) {
         SmallGamertileUrl = smallGamertileUrl;
+    }
+
+    /**
+     * The largest tile URL the entry has: LargeGamerTileUrl, else GamerTileUrl, else
+     * SmallGamertileUrl, skipping null and empty values. Null when none of them has text.
+     */
+    public String getLargestTileUrl() {
+        return firstWithText(LargeGamerTileUrl, GamerTileUrl, SmallGamertileUrl);
+    }
+
+    /**
+     * The smallest tile URL the entry has: SmallGamertileUrl, else GamerTileUrl, else
+     * LargeGamerTileUrl, skipping null and empty values. Null when none of them has text.
+     */
+    public String getSmallestTileUrl() {
+        return firstWithText(SmallGamertileUrl, GamerTileUrl, LargeGamerTileUrl);
     }
 
     /**
      * Builds a Friend from a User so a user can join a friend list, as Friends.addToMyRequest
      * does. The user's single gamer picture fills all three tile URL fields. Last seen, presence,
      * rich presence and title info are set to null, so readers of a converted entry must expect
-     * nulls there. A null user throws NullPointerException on the first getter.
+     * nulls there; getDisplayPresence and hasTitleInfo read them without a null check. The status
+     * is copied from User.getState() unchanged, and hasKnownStatus reports whether it is one of
+     * the STATUS_ codes. A null user throws NullPointerException on the first getter.
      */
     public static Friend fromUser(User user) {
         Friend friend = new Friend();
@@ -149,4 +226,17 @@
         friend.setTitleInfo(null);
         return friend;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
